When the city list request fails, the picker shows a toast and then stays blank. The server may answer with a non-zero code, or the payload may be missing. The user has to leave the screen and open it again to get another try.

The screen should offer a way to fetch the list again in place. A later success must then show a normal picker. It must not add a second copy of the sections or of the hot cities kept by the fragment. Rendering the list more than once for the same view should always give the same result.

Today the city request is built inline in onCreateView. It is sent only when the app cache is empty or has no hot cities. The reply arrives in onResponse under task id 6. A null payload shows the "获取数据失败" toast, and a non-zero code shows the server's message. In both failure cases nothing else happens. cityContainer stays empty, and the only control left is the back button. The request code is not reachable from anywhere except onCreateView, so there is no way to ask again without rebuilding the view.

The obvious fix is a retry control shown in place of the content. Adding it exposes a second weakness. renderCities is not safe to run twice. It calls cities.addAll(result.hotCities) and then only ever calls cityContainer.addView. The hot city header and every letter section are appended to whatever is already there.

In the current flow that rarely matters, because onCreateView inflates a fresh container each time. It already matters for the cities field, though. That field is an instance field initialised once. If the fragment instance outlives its view and onCreateView runs again, the hot cities are appended a second time. With a retry path, the same fragment can also render after a failure has put other views into the container. So the retry feature needs a render that starts from a clean slate.

I want renderCities to own that reset. It will call cityContainer.removeAllViews(), cities.clear(), and set currentRowWidth back to 0 before it builds anything. With 9 hot cities and two letter keys, the container holds 3 children after one render. Today a second call on the same container would leave 6 children and 18 entries in cities. After the change it leaves 3 children and 9 entries.

The hot city listener and the button listener receive the fragment itself. So they may well read cities by index. Clearing keeps those indexes lined up with the adapter's own list instead of pointing into a stale first copy. That is probably how they use it, but it still has to be checked in those listener classes.

While I am making renderCities rerunnable, I also want to stop it carrying its own copies of logic the class already has. The first half of renderCities does the same as renderHotCities, statement for statement. It appends to cities, computes rows as the count divided by 4 rounded up, and inflates the header. It sets a height of rows times 90dp with 20dp side margins, uses a 4-column GridLayoutManager, adds the header and sets the CityItemSelectListener. The per-button block repeats addViewToRow. Both apply 5dp side and 10dp vertical margins, measure with UNSPECIFIED, and add the width plus 10dp to currentRowWidth. Both add to currentRow while the total is at most contentWidth. Otherwise both start a new 54dp horizontal row, add it to the given parent, and restart the total at the button width plus 10dp.

If I only add the reset at the top, two copies of that logic stay around and can drift apart. Calling renderHotCities(result) and addViewToRow(llCity, button) keeps one copy of each. The output is the same as before. addViewToRow calls dp2px with float literals where the inline code used ints, for the same dp numbers. The row it creates uses setOrientation(0), which is the horizontal constant.

The explanatory comments on the inline fit test would be lost by that move, so they belong on addViewToRow. Take contentWidth 1000px, a 30px margin allowance and buttons 300px wide. The running width goes 330, 660, 990, and the fourth button would reach 1320, so it starts a new row at 330. A total exactly equal to contentWidth still fits. A button wider than contentWidth on its own gets a new row and leaves the previous row as it was. Under the current lines and under the new ones, this example gives the same rows, because the arithmetic is unchanged.

The letter loop keeps its own structure. It inflates the section, sets the letter, creates and adds the first 54dp row, and builds each button with its text, colour and CityButtonClickListener. It adds the section after the loop and resets currentRowWidth to 0 afterwards. Only the placement of each button changes.

For the request itself, I move the body that onCreateView used into a private requestCities method. It keeps the same parameters "_c"="zz" and "_a"="cities", the same ApiConfig.apiPath, the same PopUpRequestHandler instance and the same task id 6. onCreateView calls it under the unchanged cache condition. The wire request stays byte for byte the same, which matters because the server and the onResponse switch both depend on it.

The retry UI is a private showRetry method. It empties cityContainer and adds one Button styled like the city buttons. The button has the ic_filter_item_normal background, 14 text size and the normal black text colour, a 54dp height and a 20dp top margin. Its label is "重新加载". A tap empties the container again and calls requestCities.

Removing the button on tap means a second tap cannot fire a duplicate request while the first is in flight. If that retry fails too, the same branch puts the button back. If it succeeds, renderCities clears the container anyway. I use an anonymous View.OnClickListener here rather than another listener class, because this callback only needs cityContainer and requestCities. View is already imported, so no new import is needed.

onResponse calls showRetry right after each failure toast. The toast text, the success branch, the caching through app.setCityList and the ignored task ids all stay as they are. The null-payload and non-zero-code cases both get the button, because both leave the screen empty today. The cached path never reaches onResponse, so it never shows the button.

There are a few edge cases. A failure after the view is gone would already hit getActivity in the toast, and showRetry relies on the same lifecycle as the toast. I am not adding a new guard for that. onDestroyView still releases the PopUpRequestHandler singleton. A retry always runs while the view exists, and it asks getInstance again, just as the first request did.

A test should check several things. A response with taskId 6 and a non-zero code leaves exactly one child in the container, the retry button. Clicking it leaves the container empty and dispatches one NetTask with id 6. A following successful response gives the header plus one section per letter key, and cities equals hotCities in size. Calling renderCities twice with the same list gives the same child count and the same cities size as calling it once. The row wrapping should also be checked against the 330/660/990/1320 example.

@@ -2,8 +2,11 @@
  * Builds the city picker. A four-column grid of hot cities comes first, then one section per
  * letter whose city buttons wrap into rows that fit the screen width. The list is taken from the
  * app-wide cache when that cache has hot cities. Otherwise a request with task id 6 is dispatched,
- * and onResponse caches the reply and renders it. The row-building state (currentRow,
- * currentRowWidth, itemLayoutParams) is shared across the loop iterations of renderCities. While
+ * and onResponse caches the reply and renders it. When that request fails, the toast is kept and a
+ * retry button replaces the content, so the list can be fetched again without leaving the screen.
+ * Every render clears the container and the cities field first, so it can run more than once. The
+ * row-building state (currentRow, currentRowWidth, itemLayoutParams) is shared between the letter
+ * loop of renderCities and addViewToRow. While
  * its view exists, the fragment listens for the "merchant_search" event, and any such event
  * finishes the host activity.
  */
@@ -69,16 +72,7 @@
         // The network is used only when nothing is cached or the cache has no hot cities.
         // Otherwise the cached list is rendered at once, without a request.
         if (app.getCityList() == null || app.getCityList().hotCities.size() == 0) {
-            PopUpRequestHandler requestHandler = PopUpRequestHandler.getInstance();
-            com.calrofen.groupon.common.xutils.d.e requestParams = new com.calrofen.groupon.common.xutils.d.e();
-            requestParams.b("_c", "zz");
-            requestParams.b("_a", "cities");
-            // 6: 城市列表请求
-            NetTask task = new NetTask(6,
-                    ApiConfig.apiPath, requestParams, this, requestHandler);
-            // The reply comes back through onResponse, where the task id 6 given above
-            // selects the handling.
-            RequestDispatcher.getInstance().dispatch(task);
+            requestCities();
         }else {
             renderCities(app.getCityList());
         }
@@ -92,37 +86,19 @@
     }
 
     /**
-     * Appends the hot cities to the cities field, adds the hot city grid header, then adds one
-     * section per letter key. All of it goes into cityContainer in that order.
+     * Clears cityContainer, the cities field and the running row width, then adds the hot city
+     * grid header and one section per letter key, in that order. Starting from an empty container
+     * lets it run again for the same view, for example after a retried request succeeds, without
+     * doubling any section or hot city.
      */
     private void renderCities(CityList result) {
-        cities.addAll(result.hotCities);
-        int rows = 0;
-
-        // Rows are the hot city count divided by 4, rounded up. For 9 cities, 9 % 4 = 1, so rows =
-        // 2 + 1 = 3; 8 cities give 2; 0 give 0, which makes the grid 0 tall.
-        if (result.hotCities.size() % 4 == 0) {
-            rows = result.hotCities.size() / 4;
-        } else {
-            rows = result.hotCities.size() / 4 + 1;
-        }
-
-        //添加热门城市头部
-        View hotCityHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.item_change_city_header, null);
-        hotCityView = (UltimateRecyclerView) hotCityHeaderView.findViewById(R.id.choose_city_hot_city_container);
-        // Each grid row gets 90dp, so 3 rows make the grid 270dp tall, with 20dp side margins.
-        int height = rows * DensityUtils.dip2px(getActivity(), 90);
-        LinearLayout.LayoutParams hotCityParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        hotCityParam.setMargins(DensityUtils.dip2px(getActivity(), 20), 0, DensityUtils.dip2px(getActivity(), 20), 0);
-        hotCityView.setLayoutParams(hotCityParam);
-        // The grid uses 4 columns, which is the same divisor used to count rows above.
-        hotCityView.a(new GridLayoutManager(getActivity(), 4));
-        hotCityAdapter = new HotCityAdapter(getActivity(), result);
-        hotCityView.a(hotCityAdapter);
-        cityContainer.addView(hotCityHeaderView);
-        // The click listener receives this fragment, so a tap on a hot city is handled here.
-        hotCityAdapter.setOnCityClickListener(new CityItemSelectListener(this));
+        cityContainer.removeAllViews();
+        cities.clear();
+        currentRowWidth = 0;
+
+        // Appends the hot cities to the cities field and adds the 4-column grid header, one 90dp
+        // row per started group of 4 cities. A tap on a hot city is handled by this fragment.
+        renderHotCities(result);
 
 
         // 添加字母相关城市
@@ -150,33 +126,9 @@
                 button.setTextColor(getResources().getColor(R.color.color_normal_text_color_black));
                 //点击事件
                 button.setOnClickListener(new CityButtonClickListener(this, citiesByLetter, i));
-                itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                itemLayoutParams.setMargins(DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10));
-                button.setLayoutParams(itemLayoutParams);
-                // Measuring with UNSPECIFIED gives the button's natural width before it is
-                // attached, which the row-fit test needs.
-                button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredWidth = button.getMeasuredWidth();
-                // Each button counts its width plus 10dp of side margins. Example: contentWidth
-                // 1000px, margins 30px, buttons 300px. The running width goes 330, 660, 990; the
-                // fourth would reach 1320 and starts a new row at 330.
-                currentRowWidth += measuredWidth + DensityUtils.dp2px(10);
-                // A button that brings the total exactly to contentWidth still fits. A single
-                // button wider than contentWidth is placed alone in a new row, and the row before
-                // it is left as it was.
-                if (currentRowWidth <= contentWidth) {
-                    currentRow.addView(button);
-                } else {
-                    currentRow = new LinearLayout(getActivity());
-                    itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(54));
-                    currentRow.setLayoutParams(itemLayoutParams);
-                    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                    llCity.addView(currentRow);
-                    // The new row's running width starts at the button's width plus its 10dp of
-                    // margins.
-                    currentRowWidth = measuredWidth + DensityUtils.dp2px(10);
-                    currentRow.addView(button);
-                }
+                // addViewToRow applies the 5dp/10dp margins, measures the button and wraps to a
+                // new 54dp row when the running width would pass contentWidth.
+                addViewToRow(llCity, button);
             }
             // The section is added only after all its rows are filled. Resetting the width keeps
             // the next letter from inheriting this section's last row total.
@@ -241,9 +193,11 @@
                         renderCities(cities);
                     } else {
                         CustomToast.makeText(getActivity(),cities.message,Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } else {
                     CustomToast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
                 break;
             default:
@@ -251,6 +205,15 @@
         }
     }
 
+    /**
+     * Places child in currentRow, or in a new 54dp row added to parentRow when it does not fit.
+     * Measuring with UNSPECIFIED gives the natural width before the child is attached. Each child
+     * counts its width plus 10dp of side margins. Example: contentWidth 1000px, margins 30px,
+     * children 300px. The running width goes 330, 660, 990; the fourth would reach 1320 and starts
+     * a new row at 330. A child that brings the total exactly to contentWidth still fits. A single
+     * child wider than contentWidth is placed alone in a new row, and the row before it is left as
+     * it was.
+     */
     private void addViewToRow(LinearLayout parentRow, View child) {  //设置每一行中item的属性
 
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,6 +241,48 @@
     }
 
     /**
+     * Dispatches the city list request with task id 6. The reply comes back through onResponse,
+     * where that id selects the handling.
+     */
+    private void requestCities() {
+        PopUpRequestHandler requestHandler = PopUpRequestHandler.getInstance();
+        com.calrofen.groupon.common.xutils.d.e requestParams = new com.calrofen.groupon.common.xutils.d.e();
+        requestParams.b("_c", "zz");
+        requestParams.b("_a", "cities");
+        // 6: 城市列表请求
+        NetTask task = new NetTask(6,
+                ApiConfig.apiPath, requestParams, this, requestHandler);
+        RequestDispatcher.getInstance().dispatch(task);
+    }
+
+    /**
+     * Replaces the content with a single retry button after a failed city request. A tap removes
+     * the button, so it cannot send a second request while one is pending, and dispatches the
+     * request again. A later success renders into the emptied container; another failure shows
+     * the button again.
+     */
+    private void showRetry() {
+        cityContainer.removeAllViews();
+        Button retryButton = new Button(getActivity());
+        retryButton.setBackgroundResource(R.drawable.ic_filter_item_normal);
+        retryButton.setTextSize(14);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(getResources().getColor(R.color.color_normal_text_color_black));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(54));
+        retryParams.setMargins(0, DensityUtils.dp2px(20), 0, 0);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityContainer.removeAllViews();
+                requestCities();
+            }
+        });
+        cityContainer.addView(retryButton);
+    }
+
+    /**
      * Vertical container that receives the hot city header and then each letter section.
      */
     private LinearLayout cityContainer;
